The right-click menu of the password field always offers Paste, Delete and Select All as enabled, whatever state the field is in. On a field set to non-editable, Delete still clears the password, because it sets the text directly. Paste is offered where it cannot work, and Delete and Select All are offered on an empty field where they do nothing. Each time the menu opens, its items should reflect the field's current state. Paste and Delete should only be available when the field can be changed. Delete and Select All should only be available when the field holds text.

Today `init` builds the popup menu once and never looks at it again. It creates three `JMenuItem`s through a single local variable `item`. Paste gets the field's own "paste-from-clipboard" action as its listener. Delete gets an anonymous `ActionListener` that calls `setText("")`. Select All gets the "select-all" action. Nothing ever calls `setEnabled` on any of them, so all three stay enabled for the whole life of the field, no matter what the field's state is.

The clearest problem is Delete. `setText` on a text component goes straight through the document and does not check `isEditable()`. A caller may call `setEditable(false)` on one of these fields to show a password read-only. A user can still right-click it and wipe the value. Paste is less harmful, because the editor kit's paste action probably refuses to act on a non-editable component. But the enabled item still suggests that it will work. On an empty field, Delete and Select All are enabled and do nothing visible. That is a small but real inconsistency with how menus usually behave.

I want the menu to show the field's state at the moment it opens. The natural hook is a `PopupMenuListener` on `popupmenu`, using `popupMenuWillBecomeVisible`. The menu is shown by a mouse listener from `SwingUtils`, and I do not want to depend on how that listener works. A popup-menu listener fires however the menu is shown, so it does not matter how `SwingUtils` opens it. The other two listener methods have nothing to do, and I leave a short comment in each. That matches the anonymous-class style already used for the Delete listener, which has no `@Override`.

There is another option: keep the items in sync all the time, by listening to the document and overriding `setEditable` and `setEnabled`. That means three separate triggers for something the user only sees while the menu is open. It also puts a listener on every keystroke. Computing the states just before the menu appears is cheaper and can never be stale. I also considered only guarding the Delete listener with an `isEditable()` check. That would stop the wipe, but the menu would still show an enabled item that silently does nothing. So disabling the items is the better fix, and a disabled `JMenuItem` already fires no action.

To enable or disable the items after `init` has returned, I need references to them. So the local `item` becomes three fields: `pasteitem`, `deleteitem` and `selectallitem`. They sit next to `popupmenu` and `mouselistener`, start as null, and follow the same lower-case naming. The listeners, accelerators, icons and resource keys stay exactly as they are. Only the variable each item is stored in changes. The order of the items and the separator also stays the same, so anyone who looks into `getJPopupMenu()` by index sees the same layout as before.

The state logic goes into its own public method, `updatePopupMenuItems`, and the popup listener calls it. I make it public so that a caller who changes the field while the menu is already open can refresh it. It also gives a test a direct way to check the logic without showing a popup. The method computes two flags. `changeable` is `isEnabled() && isEditable()`. `hastext` is `getDocument().getLength() > 0`. I use the document length instead of `getPassword()` so that no copy of the password ends up in a char array that would then have to be cleared. Paste gets `changeable`, Delete gets `changeable && hastext`, and Select All gets `hastext`. Select All stays available on a read-only field, because selecting text does not change anything.

Take a non-editable field holding "secret". Today all three items are enabled, and choosing Delete leaves the field empty. With the new lines, `changeable` is false and `hastext` is true. Paste and Delete are disabled, Select All is enabled, and the password survives. Now take an editable, enabled, empty field. Today all three are enabled again. With the new lines, `changeable` is true and `hastext` is false. Paste is enabled, while Delete and Select All are disabled. For an ordinary editable field with text, all three come out enabled, which is today's behaviour.

I include `isEnabled()` in `changeable` even though a disabled component probably never gets the right-click that opens the menu. It costs nothing, and it keeps the method correct if it is called directly or if the menu is opened some other way. I do not try to check whether the clipboard holds a string. Reading the system clipboard can throw if another application holds it, and it may be restricted in some environments. That would make a menu refresh fail for a cosmetic reason.

The method needs no null checks on the item fields. Every constructor calls `init` right after `super`, and `init` assigns all three items before it adds the popup listener. So nothing within this class can reach the method with the fields unset. `getAction` may return null if a look and feel ever renames an action, and then `addActionListener(null)` is simply ignored, as it is today. I leave that behaviour alone rather than widen the change.

Besides the field declarations, the new method and the reworked `init`, I need two imports, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. I also extend the header comment so that it still describes everything the class does. It will say that the items are enabled according to the field's state before the menu opens. Everything else in the header stays true. Callers elsewhere construct the field with a string and read it back with `getPassword()`, and none of that changes. None of the constructors, `getAction`, `getKeyStrokeForAction` or `getJPopupMenu` changes its signature or its results.

A test should create a field with some text, call `setEditable(false)` and then `updatePopupMenuItems()`. Through `getJPopupMenu().getComponent` it should check that index 0 (Paste) and index 1 (Delete) are disabled and that index 3 (Select All) is enabled, since index 2 is the separator. A second case should use an empty, editable field and expect Paste enabled and the other two disabled. A third should switch the same field back to editable, set text, refresh, and expect all three enabled. That shows the states follow the field and are not fixed at construction.

@@ -3,7 +3,8 @@
  * calls init after super, which builds the menu and attaches it through a mouse listener from
  * SwingUtils. Paste and select all reuse the field's own editing actions, found by name, and show
  * the key stroke that the look and feel binds to each action. Delete needs no lookup and simply
- * sets the text to empty.
+ * sets the text to empty. Just before the menu becomes visible, its items are enabled according
+ * to whether the field can be changed and whether it holds any text.
  */
 package de.melsatix.swing;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A class to put a {@link JPopupMenu} to a {@link JPasswordField}.
@@ -28,6 +31,9 @@
 	
 	private JPopupMenu popupmenu = null;
 	private MouseListener mouselistener = null;
+	private JMenuItem pasteitem = null;
+	private JMenuItem deleteitem = null;
+	private JMenuItem selectallitem = null;
 	
 	public HPasswordField() {
 		super();
@@ -92,28 +98,54 @@
 		return result1;
 	}
 	
+	/**
+	 * Enables or disables the popup menu items according to the current state of the field: paste
+	 * only when the field can be changed, delete only when it can be changed and holds text, and
+	 * select all only when it holds text.
+	 */
+	public void updatePopupMenuItems() {
+		final boolean changeable = isEnabled() && isEditable();
+		final boolean hastext = getDocument().getLength() > 0;
+		pasteitem.setEnabled(changeable);
+		deleteitem.setEnabled(changeable && hastext);
+		selectallitem.setEnabled(hastext);
+	}
+	
 	private void init() {
 		popupmenu = new JPopupMenu(Helper.GRS("HTextField.PopupMenu.Title"));
 		mouselistener = SwingUtils.createMouseListenerForPopupMenu(this, popupmenu);
 		addMouseListener(mouselistener);
-		JMenuItem item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Paste"), UIManager
+		pasteitem = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Paste"), UIManager
 				.getIcon("de.melsatix.icon.menu.paste")));
 		// The field's own Action serves as the listener, so choosing the item runs the same
 		// editing action as its key binding.
-		item.addActionListener(getAction("paste-from-clipboard"));
-		item.setAccelerator(getKeyStrokeForAction("paste-from-clipboard"));
-		item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Delete"), UIManager
+		pasteitem.addActionListener(getAction("paste-from-clipboard"));
+		pasteitem.setAccelerator(getKeyStrokeForAction("paste-from-clipboard"));
+		deleteitem = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Delete"), UIManager
 				.getIcon("de.melsatix.icon.menu.delete")));
-		item.addActionListener(new ActionListener() {
+		deleteitem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				setText("");
 			}
 		});
 		popupmenu.addSeparator();
-		item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.SelectAll"), UIManager
+		selectallitem = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.SelectAll"), UIManager
 				.getIcon("de.melsatix.icon.menu.selectall")));
-		item.addActionListener(getAction("select-all"));
-		item.setAccelerator(getKeyStrokeForAction("select-all"));
+		selectallitem.addActionListener(getAction("select-all"));
+		selectallitem.setAccelerator(getKeyStrokeForAction("select-all"));
+		popupmenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+				updatePopupMenuItems();
+			}
+			
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+				// nothing to do
+			}
+			
+			public void popupMenuCanceled(final PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
 	}
 	
 }
